A customer who picks a refund that cannot be combined with others has no way to drop it again: tapping the row or its radio button a second time leaves it checked. A screen should be able to choose that a second tap clears such a refund, while screens that do not ask for this keep today's behaviour. The refund listener must hear about a clearing tap just as it hears about a selecting one, and find the row already unchecked. It should receive reports whether it is set before or after binding, and setting it to null should stop them.

The row has two possible controls, and the class comment says which one is live: a check box for combinable refunds, a radio button for the others. A tap on the row is forwarded with performClick to the chosen button. That gives symmetrical behaviour for the check box, which toggles both ways, but not for the radio button. As the comment in onFinishInflate says, a radio button that is already checked stays checked. So a non-combinable refund, once chosen, cannot be given up from its own row.

That is the platform's normal radio behaviour, and it makes sense where one answer is always required. Applying a refund is optional, though, so having none selected is a reasonable end state. I still don't want to impose the new behaviour on every screen, because a host may rely on the radio button staying checked. An opt-in setting that is off by default fits better, and I call it setDeselectable, with a matching getter.

The difficulty is timing. When a click listener runs on a compound button, the button has already processed its toggle. For a radio button, isChecked is then true in both interesting cases: it was just checked, or it was checked before and ignored the tap. Looking at the button inside the listener can't separate the two, so the row has to remember the state from before the click. I keep that in a boolean, checkedBeforeClick.

I could read the state in the row's own click handler just before it calls performClick. That covers taps on the row, but a tap directly on the radio button never goes through that handler, so the two ways of tapping would disagree. Making the button non-clickable so touches fall through to the row is another route, but it also affects keyboard focus and accessibility actions on the button. A remembered value with one handler on the button itself serves both paths, since performClick and a direct tap end in the same click listener.

That handler can't live where the button's listener is attached today. At present setOnRefundselectedListener creates the click listener, and only if the argument is non-null and a button has been chosen. Clearing would then depend on somebody listening, which is an odd condition for a visual behaviour. I install one shared click listener on both buttons in onFinishInflate instead, right after the child views are looked up, and let it call a private method, onSelectionButtonClicked.

With that in place, setOnRefundselectedListener only needs to store its argument. This changes two things a caller can notice, and both belong to reliable reporting. A listener set before bind now works, and it keeps working if the row is later bound to a refund using the other button. Passing null now stops reports. Today a null after an earlier listener leaves the old click listener on the button while the field it dereferences becomes null, so the next tap would throw a NullPointerException. The new handler checks the field before calling it.

Take a non-combinable refund whose radio button is checked, with a listener set. Under the present lines a tap runs performClick, the radio button ignores the toggle, isChecked remains true and the listener receives the refund. With the option on, checkedBeforeClick is true when the handler runs, so it unchecks the button, stores false and then calls the listener, which finds isChecked false. A third tap starts from false: the radio button checks itself, the handler leaves it alone and stores true. With the option off, the second tap gives exactly what it gives now.

For a combinable refund the values are simpler. An unchecked check box turns true on the first tap and false on the second, both before and after this change, because the clearing branch requires the live button to be the radio button. Without that condition a checked box would still end up false, since it has already unchecked itself, but the condition states the intent and keeps the option from appearing to govern check boxes.

The remembered value must follow programmatic changes too. RefundsActivity binds a row and then sets its listener, and when a refund is reported it calls setChecked(false) on the other non-combinable rows. If setChecked did not update checkedBeforeClick, a row unchecked that way would still be remembered as checked, and the next tap on it would select and immediately clear it. Recording the value next to the button's setChecked call prevents that. I also store the new value before notifying, so a listener that calls setChecked on the same row has the last word.

There is one more way for a button to change: when Android restores view state, a compound button sets its own checked flag without passing through this row's setChecked. A restored radio button would be checked while the row remembered false, and the first tap meant to clear it would do nothing. Overriding dispatchRestoreInstanceState and reading isChecked after the super call brings the two back in step. It needs imports for Parcelable and SparseArray and nothing else.

Before bind there is no chosen button, yet the shared listener is already attached, so a direct tap on a child button could reach the handler early. It returns at once if selectionButton is null, which also avoids reporting a refund that does not exist yet. Several comments become false and need correcting: the class comment's rule that bind must come first, the listener's documentation, and the remark about a checked radio button staying checked. That last one still holds for performClick on its own, so I narrow it rather than drop it.

A test should bind a non-combinable refund and tap twice, once through the row and once through the radio button, with the option off and on, checking both isChecked and the number of reports. It should also uncheck a selected row through setChecked(false) and confirm that the next tap selects it. The remaining cases are a listener set before bind, a null listener after a real one, and a restored checked radio button that clears on the first tap.

@@ -3,13 +3,16 @@
  * inflates the row, and onFinishInflate looks up its child views during inflation, so they exist
  * before bind runs. bind fills the texts and picks either the check box (combinable) or the radio
  * button (not combinable) as the live selectionButton. setChecked, setEnabled, isChecked, the row
- * click and the selection listener all act on that chosen button. Because of this, bind must come
- * before setOnRefundselectedListener.
+ * click and the selection listener all act on that chosen button. The listener may be set before
+ * or after bind. A checked radio button is cleared by a further tap only if the row has been made
+ * deselectable.
  */
 package com.garrinia.features.purchase.refund;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,10 @@
     private TextView expirationView;
     private TextView amountView;
     private OnRefundselectedListener refundSelectedListener;
+    private boolean deselectable;
+    // A click listener runs after the button has handled the toggle, so the state from before the
+    // click has to be remembered here.
+    private boolean checkedBeforeClick;
 
     public RefundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +118,19 @@
         reasonView = (TextView) findViewById(IdResources.REASON);
         expirationView = (TextView) findViewById(IdResources.EXPIRATION);
         amountView = (TextView) findViewById(IdResources.AMOUNT);
+        // Both buttons share one click listener, so it works for whichever of them bind chooses.
+        OnClickListener buttonClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectionButtonClicked();
+            }
+        };
+        checkBox.setOnClickListener(buttonClickListener);
+        radioButton.setOnClickListener(buttonClickListener);
         // A tap anywhere on the row is forwarded to the chosen button. performClick toggles it and
         // runs its click listener, so a row tap and a button tap report the same selection. A
-        // radio button that is already checked stays checked.
+        // radio button that is already checked stays checked through performClick alone;
+        // onSelectionButtonClicked clears it if the row is deselectable.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,7 @@
     public void setChecked(boolean checked) {
         if (selectionButton != null) {
             selectionButton.setChecked(checked);
+            checkedBeforeClick = checked;
         }
     }
 
@@ -140,18 +158,43 @@
     }
 
     /**
-     * The listener goes on the button selected at call time, so it must be called after bind. A
-     * null listener attaches nothing and does not remove a listener set earlier.
+     * The listener hears of every tap on the row or its button, including one that clears the
+     * selection; isChecked already gives the new state by then. It may be set before or after
+     * bind, and null removes it.
      */
     public void setOnRefundselectedListener(final OnRefundselectedListener refundSelectedListener) {
         this.refundSelectedListener = refundSelectedListener;
-        if (refundSelectedListener != null && selectionButton != null) {
-            selectionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RefundView.this.refundSelectedListener.onRefundSelected(refund);
-                }
-            });
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on a checked, non-combinable refund clear it. Off by default. Combinable refunds
+     * can always be cleared, whatever is set here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons restore their own state without going through setChecked.
+        checkedBeforeClick = isChecked();
+    }
+
+    private void onSelectionButtonClicked() {
+        if (selectionButton == null) {
+            return;
+        }
+        if (deselectable && selectionButton == radioButton && checkedBeforeClick) {
+            selectionButton.setChecked(false);
+        }
+        checkedBeforeClick = selectionButton.isChecked();
+        if (refundSelectedListener != null) {
+            refundSelectedListener.onRefundSelected(refund);
         }
     }
 
